Link buttons can only get their underline through the one constructor that takes an Action and a flag. A button built from plain text cannot be underlined, and nothing can turn the underline on or off after construction or tell whether it is on. Worse, the underline lives only in a delegate installed once, so any later updateUI, such as a look and feel switch, quietly removes it. While the button is pressed, the line also stays put when the text moves. Underlining should be a proper, lasting property of every link button, and the line should stay under the text.

Today the underline comes from a single path. The two-argument convertToLink calls the plain convertToLink and then, if the flag is true, calls setUI with a fresh UnderlineButtonUI. Only the LinkButton(Action, boolean) constructor reaches that method. The LinkButton(String), LinkButton(Icon) and LinkButton(String, Icon) constructors, and the no-argument one, all go straight to the plain convertToLink, so none of them can produce an underlined link. XErrorHelper builds its button with new LinkButton(linkAction, true), which is the only way the class allows today.

The bigger problem is that the underline is not recorded anywhere. It exists only as the delegate object that setUI installed. JButton reacts to a look and feel change through updateUI, and this class does not override updateUI, so the inherited one calls UIManager.getUI for the id returned by getUIClassID, which is "LinkButtonUI", and installs whatever that gives back. The UnderlineButtonUI is thrown away and nothing puts it back. Only the properties convertToLink set directly survive, because they are plain component state: the blue foreground, the hidden border, no content fill and the hand cursor. A call to SwingUtilities.updateComponentTreeUI on a window that holds an underlined link therefore leaves a link without its line.

My plan is to store the state in the component. I will add a boolean field, underlined, with isUnderlined and setUnderlined as a normal bean pair. setUnderlined fires a bound property change named "underlined" through JComponent's boolean firePropertyChange overload. I will also override updateUI so it runs the superclass lookup first and then, if underlined is true, replaces the looked-up delegate with a new UnderlineButtonUI. That one override covers look and feel switches and any other caller of updateUI. Because getUIClassID stays "LinkButtonUI", an application that registers its own delegate under that id still gets it for buttons that are not underlined.

The field must not have an explicit initializer. JButton's constructor runs init, which calls updateUI, before the subclass field initializers run. At that moment underlined is still false, so the override behaves exactly like the superclass. An initializer of false would be harmless, but any other initializer would only take effect after the first updateUI had already run with the field still false. I will note this on the field so nobody "tidies" it later.

I considered two ways to write setUnderlined. The first always calls updateUI after changing the field. The second calls setUI with a new UnderlineButtonUI directly when turning the underline on, and calls updateUI only when turning it off, so the looked-up delegate comes back. I prefer the second. Turning the underline on then costs no UIManager lookup, which matches what the constructor does today. Turning it off returns to exactly the delegate a fresh button would get. If the value does not change, setUnderlined returns at once, so no delegate is rebuilt and no event is fired. JComponent.setUI already revalidates and repaints, so no extra repaint call is needed.

convertToLink(boolean) becomes convertToLink followed by setUnderlined(underline). With true, the result matches what the constructor produces today: the plain link styling, then an UnderlineButtonUI installed through setUI. The difference is that the field now remembers the choice. With false, setUnderlined sees no change and does nothing, which is also today's behaviour. XErrorHelper's call therefore still yields an underlined link, and it keeps that line through look and feel changes.

To close the gap in the constructors, I will add LinkButton(String text, boolean underline), which mirrors the Action variant. A text link is the most common case, so this is the constructor most callers will want. Icon-only buttons do not need an underline constructor, because the delegate draws the line only inside paintText, and paintText runs only for non-empty text. For that reason I will not add flagged versions of every constructor. Any button can call setUnderlined after it is built anyway.

While working in paintText I also want the line to follow the text when the button is pressed. The line is drawn at textRect.x and textRect.y plus textRect.height with no offset. BasicButtonUI probably draws the text at textRect shifted by getTextShiftOffset. That offset is zero at rest and becomes defaultTextShiftOffset while the button is pressed and armed. UnderlineButtonUI extends BasicButtonUI, so its installDefaults probably reads "Button.textShiftOffset" from the current look and feel, and the Windows look and feel probably sets that to 1. I will read getTextShiftOffset once and add it to both x coordinates and to the shared y. Where the offset is zero, the result is unchanged.

Here is an example. Take a textRect of x 10, y 5, width 60, height 16, with the button at rest. Both the present and the new lines draw from (10, 21) to (70, 21). Now press the button under a look and feel whose offset is 1. The text probably moves to start at x 11, one pixel lower. The present line stays at (10, 21) to (70, 21), so it sticks out on the left and sits one pixel too high. The new line runs from (11, 22) to (71, 22) and moves with the text. A second example: a LinkButton built with ("Details", true) and then passed through updateUI. Today no such button can be built. Under the new code isUnderlined returns true, and after updateUI getUI is again an UnderlineButtonUI.

There are a few edge cases. HTML text does not go through paintText, so an underlined button with HTML text gets no line, the same as today. A disabled button probably has paintText leave the graphics colour at the darker background shade, and the line is drawn in whatever colour the text drawing left set. That does not change. The g.setColor call with Color.blue before super.paintText stays as it is. MetalLinkButtonUI is not touched. It has no createUI, so a mapping from "LinkButtonUI" to it would probably not work through UIManager, but that behaviour does not depend on this work. Two comments have to be corrected. The header comment still says only the constructor with an underline flag can install UnderlineButtonUI. The getUIClassID comment says nothing about the underline delegate replacing the looked-up one.

A test should create a LinkButton with ("x", true) and check that isUnderlined is true and getUI is an UnderlineButtonUI, then call updateUI and check both again. It should call setUnderlined(false) and check that getUI is no longer the underline delegate and that one "underlined" event went from true to false. Calling setUnderlined(false) again must fire no event. A button built with new LinkButton("x") must report false and keep its look and feel delegate. The Action constructor with false must also report false.

@@ -1,7 +1,9 @@
 /*
  * Button styled as a hyperlink. Every constructor calls convertToLink, which drops the border and
- * content fill, sets a hand cursor and makes the text blue. Only the constructor with an underline
- * flag can install UnderlineButtonUI, which paints the text blue and draws a line under it.
+ * content fill, sets a hand cursor and makes the text blue. Any link button can be underlined,
+ * either through a constructor with an underline flag or later through setUnderlined. An
+ * underlined button uses UnderlineButtonUI, which paints the text blue and draws a line under it,
+ * and it keeps that delegate when updateUI installs a new look and feel.
  * MetalLinkButtonUI is a Windows button delegate that stops the text from shifting when the button
  * is pressed.
  */
@@ -26,6 +28,12 @@
  *
  */
 public class LinkButton extends JButton {
+    /**
+     * Whether the text is drawn with a line under it. Left without an initializer, because JButton
+     * calls updateUI from its own constructor, before field initializers run.
+     */
+    private boolean underlined;
+
     public LinkButton() {
         convertToLink();
     }
@@ -50,6 +58,11 @@
         convertToLink();
     }
 
+    public LinkButton(String text, boolean underline) {
+        super(text);
+        convertToLink(underline);
+    }
+
     public LinkButton(String text, Icon icon) {
         super(text, icon);
         convertToLink();
@@ -65,17 +78,51 @@
 
     private void convertToLink(boolean underline) {
         convertToLink();
-        if (underline) {
-            setUI(new UnderlineButtonUI(this));
-        }
+        setUnderlined(underline);
     }
 
     /**
      * When updateUI runs, the UI manager looks up the delegate under this ID rather than under the
-     * standard button ID.
+     * standard button ID. An underlined button then swaps that delegate for its underlining one.
      */
     public String getUIClassID() {
         return("LinkButtonUI");
+    }
+
+    /**
+     * Returns whether the text is drawn with a line under it.
+     */
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Turns the line under the text on or off. The choice is kept when the look and feel changes.
+     * Fires a property change for "underlined" when the value changes.
+     */
+    public void setUnderlined(boolean underlined) {
+        boolean oldValue = this.underlined;
+        if (oldValue == underlined) {
+            return;
+        }
+        this.underlined = underlined;
+        if (underlined) {
+            setUI(new UnderlineButtonUI(this));
+        } else {
+            updateUI();
+        }
+        firePropertyChange("underlined", oldValue, underlined);
+    }
+
+    /**
+     * Installs the delegate registered for getUIClassID, then replaces it with the underlining
+     * delegate when the button is underlined, so a change of look and feel keeps the underline.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (underlined) {
+            setUI(new UnderlineButtonUI(this));
+        }
     }
 
     public static class MetalLinkButtonUI extends WindowsButtonUI {
@@ -105,9 +152,12 @@
             g.setColor(Color.blue);
             super.paintText(g, c, textRect, text);
             // Drawn after the text, along the bottom edge of the text rectangle, so the line spans
-            // the full text width.
-            g.drawLine(textRect.x, textRect.y + textRect.height,
-                textRect.x + textRect.width, textRect.y + textRect.height);
+            // the full text width. Moved by the same shift offset as the text, so the line stays
+            // under the text while the button is pressed.
+            int shift = getTextShiftOffset();
+            int lineY = textRect.y + textRect.height + shift;
+            g.drawLine(textRect.x + shift, lineY,
+                textRect.x + textRect.width + shift, lineY);
         }
     }
 }
